A date object can say whether one date is in it and which date comes next, but it cannot answer for a period. Anyone who wants the dates in a given month has to step through them one by one and handle the first day separately. Let callers ask for all dates from a start to an end, both included, with an empty result when there are none.

The date object answers questions about a single date only. contains tests one value, and nextDate gives the first date strictly after its argument, or 0 when there is none. Because nextDate is exclusive, it cannot serve a period directly: the caller has to check the start with contains, then loop on nextDate until the result is 0 or past the end. With {5,10,20} and the period 10 to 20, that means contains(10) is true, nextDate(10) gives 20, nextDate(20) gives 0, and the caller assembles the list. Forgetting the first step silently loses the 10.

The class is the right home for this, since its header already promises that setDates and addDates leave the values sorted and without duplicates. On such an array a period is one contiguous slice, so two binary searches find both ends. I could build the result by calling nextDate repeatedly, but that needs a search per date plus the special case for the start. Filtering the whole array would also work, yet it ignores the order the class maintains. I am adding datesBetween, which finds the two positions and copies the slice with Arrays.copyOfRange. The copy matters: whoever receives the result can change it without disturbing the stored order that the searches rely on.

The two ends need different treatment when the search hits. A found start is kept, so its index is used as it is; a found end is also kept, but copyOfRange excludes its upper index, so that one moves up by one. On a miss both use the insertion point. For {5,10,20} and 10 to 20, the indexes are 1 and 3, giving {10,20}. For 6 to 12 the searches return -2 and -3, which map to 1 and 2, giving {10}.

Empty answers mostly fall out by themselves. For 12 to 15 both ends map to 2, and for 21 to 30 both map to 3, the array length, which copyOfRange accepts as a start; each gives an empty array. A reversed period is different: 20 to 5 would yield 2 and 1, and copyOfRange throws IllegalArgumentException for that. I return an empty array up front there, because no date can lie in such a period, and it fits the way nextDate reports nothing found through its return value rather than an exception.

The scheduler code that already calls contains and nextDate is unaffected, as this only adds a method beside them. The header comment names the methods that depend on the sorted order, so it has to include the new one. Tests should pin both ends being included, ends that fall between stored dates, a period of a single day, periods wholly before or after the dates, a reversed period, and an object that holds no dates. One more should alter the returned array and confirm that contains still answers as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a sorted int array of dates with no duplicates, plus a notify-before-expiration flag,
- * extending SimpleProxy. Both setDates and addDates sort and de-duplicate. contains and nextDate
- * depend on that order because they use binary search.
+ * extending SimpleProxy. Both setDates and addDates sort and de-duplicate. contains, datesBetween
+ * and nextDate depend on that order because they use binary search.
  */
 package com.elratia.enterprise.core.scheduler;
 
@@ -69,6 +69,31 @@
 		return isInArray(this.dates, date);
 	}
 	
+	/**
+	 * Returns the dates from startDate to endDate, both included, in ascending order. The result is
+	 * a copy, so callers may change it freely. It is empty when no date lies in the period or when
+	 * startDate is after endDate.
+	 */
+	public int[] datesBetween(int startDate, int endDate)
+	{
+		// A reversed period would give copyOfRange a start past its end, which it rejects.
+		if(startDate > endDate)
+		{
+			return new int[0];
+		}
+		
+		// Example: with {5,10,20}, the period 6 to 12 gives -2 and -3, which map to the indexes 1
+		// and 2, so {10} is returned. For 10 to 20 the indexes are 1 and 3, so {10,20} is returned.
+		int fromIndex = Arrays.binarySearch(this.dates, startDate);
+		int toIndex = Arrays.binarySearch(this.dates, endDate);
+		
+		// The end index is exclusive, so a date that matches endDate needs one more.
+		fromIndex = (fromIndex >= 0) ? fromIndex : -(fromIndex + 1);
+		toIndex = (toIndex >= 0) ? toIndex + 1 : -(toIndex + 1);
+		
+		return Arrays.copyOfRange(this.dates, fromIndex, toIndex);
+	}
+	
 	// Return the first date after the specified date or return 0 if there is none.
 	public int nextDate(int date)
 	{
